The saved-house screen (history, favourites, contacted) does not keep its loading, list and tip states consistent. The spinner never comes back after the first load, so after clearing, the old rows stay on screen until the reload answers. An unexpected load error leaves the screen as it was. A connection error shows a tip with no way to retry. A successful load of an empty list shows a blank list. A failed clear claims there is nothing saved. The screen should always show exactly one clear state, and the user should be able to recover from errors.

Today the fragment drives its views through a handful of scattered helpers. HideList and HidePb each set one view to GONE, and hideTip hides the tip if it exists. showErrorTip and showNoResultTip inflate the tip stub, set an image and hide the spinner and the list. showList makes the list visible and hides the other two. Nothing ever makes pbLoading visible again. Whatever visibility the layout gives it at first is the only time the spinner can appear. Every later load, including the reload that follows a confirmed clear, happens silently over the old content.

That has several visible effects. After the user confirms "确定清空？", clearFav or clearHistory runs in the background, and its onSuss calls refreshData. Until that reload reports back, the rows that were just cleared are still on screen and still clickable. A click opens DetailBuyActivity or DetailRentActivity for a house the user asked to remove. The screen never says it is working.

The error handling in refreshData only reacts to BaseTask.RESULT_NO_CONNECT and BaseTask.ERROR_NO_RESULT. Its own comment admits that any other message leaves the current state as it is. On the first load that probably means a spinner that spins forever, because nothing else will ever hide it. The connection error tip has no listener, so the only way to try again is to leave the screen and come back.

The clear tasks have the opposite problem. Their onError always calls showNoResultTip. If clearing fails, the data is most likely still stored, yet the screen tells the user there is nothing. A successful load that returns an empty list is handed straight to HouseListAdapter and shown as a visible but blank ListView, rather than the no-result tip that exists for exactly that case.

There is also a latent bug in iniflatePb. Only the first call finds the ViewStub. Later calls get null and reuse the stored ivResultTip, and, as the comment says, they do not set its visibility. Today the sequence tip, then hidden tip, then tip again is hard to reach, because a reload only happens after a clear. As soon as retrying from the error tip exists, it becomes easy to reach. Error, retry, success hides the tip; a second error then sets the image on an ImageView that stays GONE. Any retry feature has to fix this at the same time.

I want one place that decides the whole screen. I'll keep four int states, STATE_LOADING, STATE_LIST, STATE_ERROR and STATE_NO_RESULT, and a private showState that remembers the state in mState. It sets all three views together: the spinner is visible only while loading, the list only in the list state, and the tip only in the two tip states, with its visibility set explicitly every time. That removes the iniflatePb visibility gap by design, instead of patching it inside the inflation code. HideList, HidePb and hideTip become unnecessary and go away; they are private, so nothing outside relies on them. showErrorTip, showList and showNoResultTip keep their names and protected access, and become one-line calls into showState. I add a protected showLoading next to them. I considered keeping the separate helpers and just adding a "show spinner" call before each load. That is how the present inconsistencies arose, though: every call site has to remember all three views, and the tip visibility bug is exactly such a forgotten case.

refreshData now starts with showLoading. The spinner appears and the stale list is hidden for every load, the first one and every reload after a clear or a retry. The clear paths also call showLoading just before executing their task, so the rows disappear the moment the user confirms. A failed clear now calls refreshData instead of showNoResultTip. The reload then shows whatever is really stored: the list if the clear did nothing, the no-result tip if it did. In onSuss I read object[1] into a list first. If it is null or empty I show the no-result tip; otherwise I set the adapter and show the list as before. In onError, ERROR_NO_RESULT still shows the no-result tip. Every other message, RESULT_NO_CONNECT included, shows the error tip. That keeps the two known cases as they were and gives the unknown ones a visible state instead of an endless spinner.

For retrying, the tip gets a click listener that calls refreshData only while mState is STATE_ERROR. The no-result tip keeps ignoring taps, since reloading an empty list would just show the same tip again. The tip can come from two places. findViews looks up R.id.iv_result_tip directly, which probably only succeeds if a layout has the image without a stub, and iniflatePb gets it from the stub. So I route both through a small private bindTip that stores the view and attaches the listener when it is non-null. That way the listener cannot be missed on either path.

onStop calls stop on every task. If the fragment is stopped mid-load, the stopped task may never call back, and on return the screen would sit in the loading state with nothing running. onStop now records whether mState was STATE_LOADING in a flag, and a new onStart runs refreshData if the flag is set. refreshData itself clears the flag at its start. When the view is recreated, onActivityCreated has already started a fresh load before onStart runs, and there is no double load. If a stopped task does call back after all, the extra reload is harmless.

Two examples with concrete values. First, the history list has one house and the user confirms the clear dialog, so mClearHistory is true. Now the list keeps showing that one row while clearHistory runs. When the reload answers with ERROR_NO_RESULT, the stub is inflated and the no-result image appears. With the new lines, the spinner appears and the list is hidden as soon as the confirm is tapped. The same ERROR_NO_RESULT then leads to showState(STATE_NO_RESULT): tip visible with R.drawable.no_result_tip, spinner and list GONE.

Second, the first load fails with RESULT_NO_CONNECT. Today the error tip appears, and tapping it does nothing. With the new lines the same tip appears with R.drawable.error_tip. A tap calls refreshData, which shows the spinner. If that load succeeds with two houses, the tip is hidden and the list shown. If a later load fails again, showState sets the tip back to VISIBLE. The old iniflatePb path would have left it GONE.

Some edge cases to keep in mind. showState still calls iniflatePb before touching ivResultTip, so the tip states behave as before when the stub is present. It also uses lv and pbLoading unconditionally, just as the old helpers did. That stays safe because onActivityCreated runs findViews before the first refreshData. The dialog logic, the keys passed to HistoryTask, and the detail intents are untouched. ContainerActivity and the existing tests keep calling clear(true) or clear(false) and the string constructor exactly as now.

A test should pin down a few things. After clear(true) is confirmed, the spinner is visible and the list is GONE before the task finishes. A successful load with an empty list shows the tip with the no-result image. An unknown error message shows the error tip. Tapping the error tip starts a new HistoryTask, while tapping the no-result tip does not. After error, success and error again, the tip really is VISIBLE. Stopping the fragment while loading and starting it again should trigger exactly one new load.

@@ -61,6 +61,21 @@
 	 * Read by the dialog's confirm listener: true clears history, false clears favourites.
 	 */
 	private boolean mClearHistory;
+	/**
+	 * View states applied by showState. Exactly one of spinner, list and tip is visible at a time.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_NO_RESULT = 3;
+	/**
+	 * The state last applied by showState. A tap on the tip retries only in STATE_ERROR.
+	 */
+	private int mState = STATE_LOADING;
+	/**
+	 * Set by onStop when a load or clear was still running, so onStart can start a fresh load.
+	 */
+	private boolean mReloadOnStart;
 
 	public HistoryFragment() {
 
@@ -70,12 +85,23 @@
 		mCurrentShow = historyState;
 	}
 
-	private void HideList() {
-		lv.setVisibility(View.GONE);
-	}
-
-	private void HidePb() {
-		pbLoading.setVisibility(View.GONE);
+	/**
+	 * Stores the tip and makes it retry the load when tapped while the error tip is shown. The
+	 * no-result tip ignores taps.
+	 */
+	private void bindTip(ImageView tip) {
+		ivResultTip = tip;
+		if (ivResultTip == null)
+			return;
+		ivResultTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mState == STATE_ERROR) {
+					refreshData();
+				}
+			}
+		});
 	}
 
 	/**
@@ -105,10 +131,14 @@
 
 			@Override
 			public void onError(String msg) {
-				showNoResultTip();
-			}
-
-		});
+				// A failed clear may have left the list intact, so reload to show what is
+				// really stored instead of claiming there is nothing.
+				refreshData();
+			}
+
+		});
+		// The cleared rows disappear as soon as the user confirms.
+		showLoading();
 		mFavClearTask.execute();
 	}
 
@@ -137,10 +167,14 @@
 
 			@Override
 			public void onError(String msg) {
-				showNoResultTip();
-			}
-
-		});
+				// A failed clear may have left the list intact, so reload to show what is
+				// really stored instead of claiming there is nothing.
+				refreshData();
+			}
+
+		});
+		// The cleared rows disappear as soon as the user confirms.
+		showLoading();
 		mHistoryClearTask.execute();
 	}
 
@@ -168,13 +202,8 @@
 				getActivity().startActivity(data);
 			}
 		});
-		ivResultTip = (ImageView) v.findViewById(R.id.iv_result_tip);
+		bindTip((ImageView) v.findViewById(R.id.iv_result_tip));
 		pbLoading = v.findViewById(R.id.pb_loading);
-	}
-
-	private void hideTip() {
-		if (ivResultTip != null)
-			ivResultTip.setVisibility(View.GONE);
 	}
 
 	/**
@@ -182,12 +211,11 @@
 	 */
 	private void iniflatePb() {
 		// Only the first call finds the stub. inflate() replaces the stub in the layout, so later
-		// calls get null and reuse the ImageView already stored. In that case this method does not
-		// set its visibility.
+		// calls get null and reuse the ImageView already stored. Visibility is always set by
+		// showState.
 		ViewStub vs = (ViewStub) getView().findViewById(R.id.vs_result_tip);
 		if (vs != null) {
-			ivResultTip = (ImageView) vs.inflate();
-			ivResultTip.setVisibility(View.VISIBLE);
+			bindTip((ImageView) vs.inflate());
 		}
 	}
 
@@ -195,6 +223,9 @@
 	 * 刷新数据
 	 */
 	private void refreshData() {
+		// This load replaces any that onStop cut short, so onStart need not start another.
+		mReloadOnStart = false;
+		showLoading();
 		mDataTask = new HistoryTask(getActivity());
 		mDataTask.setTaskLisenter(new TaskLisenter() {
 
@@ -210,20 +241,25 @@
 			@Override
 			public void onSuss(Object... object) {
 
-				// The task's success result is expected to carry the house list at index 1.
-				lv.setAdapter(new HouseListAdapter(getActivity(),
-						(List<HouseBean>) object[1]));
+				// The task's success result is expected to carry the house list at index 1. A
+				// missing or empty list shows the no-result tip instead of a blank list.
+				List<HouseBean> houses = (List<HouseBean>) object[1];
+				if (houses == null || houses.isEmpty()) {
+					showNoResultTip();
+					return;
+				}
+				lv.setAdapter(new HouseListAdapter(getActivity(), houses));
 				showList();
 			}
 
 			@Override
 			public void onError(String msg) {
-				// Only these two messages change the views. Any other error leaves the current
-				// state as it is.
-				if (BaseTask.RESULT_NO_CONNECT.equals(msg)) {
+				// Only ERROR_NO_RESULT shows the no-result tip. A missing connection or any other
+				// error shows the error tip, which retries when tapped.
+				if (BaseTask.ERROR_NO_RESULT.equals(msg)) {
+					showNoResultTip();
+				} else {
 					showErrorTip();
-				} else if (BaseTask.ERROR_NO_RESULT.equals(msg)) {
-					showNoResultTip();
 				}
 			}
 		});
@@ -292,8 +328,19 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A load or clear that onStop cut short may never report back, so start a fresh load
+		// rather than leave the spinner running.
+		if (mReloadOnStart) {
+			refreshData();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		mReloadOnStart = mState == STATE_LOADING;
 		if (mDataTask != null)
 			mDataTask.stop();
 		if (mHistoryClearTask != null)
@@ -304,30 +351,46 @@
 	}
 
 	/**
-	 * The stub is inflated first so that ivResultTip is non-null before its image is set.
+	 * Applies one view state. The spinner, the list and the tip are set together, so nothing from
+	 * an earlier state stays visible.
+	 */
+	private void showState(int state) {
+		mState = state;
+		if (state == STATE_ERROR || state == STATE_NO_RESULT) {
+			// The stub is inflated first so that ivResultTip is non-null before its image is set.
+			iniflatePb();
+			ivResultTip.setImageResource(state == STATE_ERROR ? R.drawable.error_tip
+					: R.drawable.no_result_tip);
+			ivResultTip.setVisibility(View.VISIBLE);
+		} else if (ivResultTip != null) {
+			ivResultTip.setVisibility(View.GONE);
+		}
+		pbLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		lv.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the error tip, which retries the load when tapped.
 	 */
 	protected void showErrorTip() {
-		iniflatePb();
-		ivResultTip.setImageResource(R.drawable.error_tip);
-
-		HidePb();
-		HideList();
+		showState(STATE_ERROR);
+	}
+
+	/**
+	 * Shows the spinner and hides the list and any tip while a load or clear runs.
+	 */
+	protected void showLoading() {
+		showState(STATE_LOADING);
 	}
 
 	/**
 	 * Shows the list and hides the spinner and any tip.
 	 */
 	protected void showList() {
-		lv.setVisibility(View.VISIBLE);
-		HidePb();
-		hideTip();
+		showState(STATE_LIST);
 	}
 
 	protected void showNoResultTip() {
-		iniflatePb();
-		ivResultTip.setImageResource(R.drawable.no_result_tip);
-
-		HidePb();
-		HideList();
+		showState(STATE_NO_RESULT);
 	}
 }
